While a run is being recorded, the foreground notification only ever shows one fixed sentence. A runner who pulls down the shade cannot see how far or how long they have gone, or whether recording is paused, without opening the running screen. Let the recording service supply distance, elapsed time and paused state, and have the notification display them. A notification that is restored mid-run should show the latest figures. Figures must not carry over into the next run, and a late report must not bring back a removed notification. Without any figures, the notification stays as it is today.

The notification is built entirely inside showNotification, and its text is a literal passed to setContentText. Nothing about the run reaches the builder, because the only parameter is the Service. Whatever the runner has done so far, the shade shows the same sentence from the first second to the last. For an app that records a run, distance and elapsed time are what people want from an ongoing notification, and today they have to tap through to OutdoorRunningActivity to get them.

The cause is structural as well as a missing parameter. Building the notification and calling startForeground are a single step, so there is no way to refresh the content without entering the foreground state again. I therefore move the building into a private buildNotification that returns a Notification. showNotification stores the service, creates the channel and passes the result to startForeground. A refresh can then build the same notification with the same icon, PendingIntent and flags, and hand it to notify under the same NOTIFICATION_ID.

The new entry point is updateProgress, which takes the service, the distance in metres, the elapsed seconds and a paused flag that defaults to false. I considered adding optional parameters to showNotification instead, but restoreNotification also calls showNotification with nothing but the service. A notification restored halfway through a run would then fall back to the fixed sentence. Keeping the latest figures in the object solves this, because buildNotification reads them whichever path leads to it.

The figures live in a small private class, RunProgress, held in one nullable field. Replacing a single reference means a notification never combines the distance from one report with the time from another. The class also formats the title, so the builder only decides where the text goes. I put the figures in the content title, which is not set at all today, and keep the existing sentence as the content text. While the run is paused, the content text says so instead. With no progress stored, the title is null, which for NotificationCompat.Builder is the same as never setting it, so a service that only calls showNotification gets the notification it gets now.

Take a report of 5230.0 metres and 1867 seconds. Under the present code there is nowhere to send it, and the notification keeps its fixed sentence with no title. Under the new code the title becomes "5.23公里 0:31:07", since 1867 seconds is 31 minutes and 7 seconds, and the sentence stays below it. If the same figures arrive with paused set to true, the title is identical and the text becomes "运动已暂停". I format with Locale.CHINA, because the surrounding text is Chinese and the decimal separator should not depend on the device locale.

The end of a run needs care. This is a Kotlin object, so its fields live as long as the process, and a second run in the same process would otherwise open with the first run's distance. Both stopForegroundService and removeForeground therefore clear the stored progress. OutdoorRunningService takes its notification down through removeForeground, so that path matters just as much as the one that uses the stored service.

Clearing alone is not enough, because a location or timer callback can still arrive just after removeForeground. If updateProgress simply called notify, it would post an ongoing notification with no foreground service behind it, and the user could be stuck with it. If it only stored the figures, they would leak into the next run. So I keep an isForeground flag that showNotification sets once startForeground has returned and that both removal methods reset, and updateProgress returns immediately while it is false. The existing service field cannot do this job, because removeForeground deliberately leaves it set.

There is a second case in which the notification is missing although the run goes on. CancelOutdoorNoticeService calls cancelNotification, probably as part of the keep-alive arrangement and not because the run has ended. I leave cancelNotification alone for that reason, so it does not discard the figures. In that state updateProgress stores the new figures but does not post, because bringing the notification back is the job of restoreNotification. When OutdoorRunningService next calls restoreNotification, the notification returns with the latest figures.

Both restoreNotification and updateProgress now need to know whether NOTIFICATION_ID is active. The present check starts a flag at true and combines it with a comparison for each active notification, and the name findNotification reads as the opposite of what it holds. I replace it with isNotificationActive, which uses any. The results match: for active ids 5 and 233 the old flag ends false and nothing is posted, and the new function returns true, so restoreNotification again does nothing. For an empty list, or a null manager, the old flag stays true and the new function returns false, so showNotification runs in both versions.

I use notify for a refresh and not a second startForeground. The service is already in the foreground, and notify with the same id is the usual way to change the content of its notification without touching that state. The system can lag slightly between startForeground and the moment the id appears in activeNotifications, so a very early report may only be stored. The next report then posts, which is acceptable when reports arrive regularly. Android also limits how often an app may update a notification, so the comment on updateProgress advises about one call per second.

On the calling side, showNotification, restoreNotification and removeForeground keep their signatures, so OutdoorRunningService compiles unchanged. It still has to start calling updateProgress before runners see any figures. It also still has to be checked that these services share one process and report from the main thread, because the fields are ordinary and belong to a single process.

Tests should pin down the title for 5230.0 metres and 1867 seconds, the paused text, and the absence of a title before any report. They should also cover a cancel followed by a report and a restore, where the restored notification carries that report. Finally, a report made after removeForeground must post nothing, and the next showNotification must start without a title.

@@ -8,6 +8,7 @@
 package notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.alvilio.horse.rungroup.R
 import com.alvilio.horse.rungroup.ui.main.activity.running.outdoor.OutdoorRunningActivity
+import java.util.Locale
 
 @SuppressLint("StaticFieldLeak")
 object ForegroundNotifier {
@@ -30,6 +32,31 @@
      * null; holding a Service in an object is the reason the lint leak warning is suppressed.
      */
     private var service: Service? = null
+
+    /**
+     * The figures of the current run as last passed to updateProgress.
+     */
+    private class RunProgress(
+        val distanceMeters: Double,
+        val elapsedSeconds: Long,
+        val paused: Boolean
+    ) {
+        fun title(): String = String.format(
+            Locale.CHINA,
+            "%.2f公里 %d:%02d:%02d",
+            distanceMeters / 1000,
+            elapsedSeconds / 3600,
+            elapsedSeconds / 60 % 60,
+            elapsedSeconds % 60
+        )
+    }
+
+    // True from showNotification until the foreground state is removed again; a mere cancel of the
+    // notification does not reset it, because the run may still be going on.
+    private var isForeground = false
+
+    // Null until the first updateProgress call of a run.
+    private var progress: RunProgress? = null
 
     private fun createChannel(context: Context) {
         // Notification channels exist only from Android O, so older versions skip this step.
@@ -50,6 +77,17 @@
     fun showNotification(service: Service) {
         this.service = service
         createChannel(service)
+        // The fixed NOTIFICATION_ID is what lets the cancel calls below find and remove this
+        // notification.
+        service.startForeground(NOTIFICATION_ID, buildNotification(service))
+        isForeground = true
+    }
+
+    /**
+     * Builds the notification with the latest progress, or with the fixed text alone when there
+     * is none.
+     */
+    private fun buildNotification(service: Service): Notification {
         // From Android 12 an explicit mutability flag is required, so FLAG_IMMUTABLE is used
         // there; older versions use FLAG_UPDATE_CURRENT instead.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,9 +105,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-        val notification = NotificationCompat.Builder(service, channelId)
+        val current = progress
+        return NotificationCompat.Builder(service, channelId)
             .setSmallIcon(R.mipmap.ic_notic_launcher)
-            .setContentText("警马正在记录您的运动")
+            .setContentTitle(current?.title())
+            .setContentText(if (current?.paused == true) "运动已暂停" else "警马正在记录您的运动")
             .setContentIntent(pendingIntent)
             .setLocalOnly(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -78,24 +118,42 @@
             .setOngoing(true)
             .setShowWhen(false)
             .build()
-        // The fixed NOTIFICATION_ID is what lets the cancel calls below find and remove this
-        // notification.
-        service.startForeground(NOTIFICATION_ID, notification)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     fun restoreNotification(service: Service) {
-        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Stays true only when no active notification has NOTIFICATION_ID, so the notification is
-        // posted again only when it is missing; for active ids 5 and 233 the flag goes true, then
-        // false, and nothing is posted; a null manager leaves it true.
-        var findNotification = true
-        notificationManager?.activeNotifications?.forEach {
-            findNotification = findNotification && it.id != NOTIFICATION_ID
-        }
-        if (findNotification) {
+        if (!isNotificationActive(service)) {
             this.showNotification(service)
         }
+    }
+
+    /**
+     * Tells whether an active notification has NOTIFICATION_ID; a null manager counts as no.
+     */
+    private fun isNotificationActive(service: Service): Boolean {
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.activeNotifications?.any { it.id == NOTIFICATION_ID } ?: false
+    }
+
+    /**
+     * Shows the figures of the current run in the notification. Does nothing outside the
+     * foreground state, so a late call cannot bring a removed notification back. While the
+     * notification is only cancelled, the figures are kept for restoreNotification. About one
+     * call per second is enough, since the system limits how often a notification may change.
+     */
+    fun updateProgress(
+        service: Service,
+        distanceMeters: Double,
+        elapsedSeconds: Long,
+        paused: Boolean = false
+    ) {
+        if (!isForeground) return
+        progress = RunProgress(distanceMeters, elapsedSeconds, paused)
+        if (!isNotificationActive(service)) return
+        (service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
+            NOTIFICATION_ID,
+            buildNotification(service)
+        )
     }
 
     fun stopForegroundService() {
@@ -104,6 +162,8 @@
         )
         // Acts on the service stored by the last showNotification call, not on one passed in.
         service?.stopForeground(true)
+        isForeground = false
+        progress = null
     }
 
     fun cancelNotification(service: Service) {
@@ -121,5 +181,7 @@
             NOTIFICATION_ID
         )
         service.stopForeground(true)
+        isForeground = false
+        progress = null
     }
 }
